The dashboard always draws at full brightness and full colour. On an always-visible live wallpaper that is harsh at night or in a dark room, and there is no way to tone it down short of changing every bitmap. The engine should be able to dim the whole dashboard and to wash out its colours, together or separately, with settings that survive a release and come back in effect on the next frame. When neither setting is used, drawing should cost exactly what it costs today.

Today `draw` paints straight onto the canvas it is handed: the background bitmap, the centre meter, the lower meter panel, the status icons, the two gauges, the clock and finally the power button. Nothing between those calls changes how the pixels come out, so the scene always appears in the exact colours of its resources. The class does hold a `ColorMatrix colorMatrix`, but neither `draw` nor any other method of `Dashboard` reads it, so it adjusts nothing here.

The need comes from what this object is: the whole visible picture of a wallpaper that sits behind the launcher all day. A user who wants it dimmer at night, or greyed out so the icons are less loud, has no knob. Each piece draws itself through its own `draw(Canvas)`, and I do not want to teach thirteen separate classes about tinting.

One route the code seems to offer is to hand a colour filter to each drawable. That only reaches the two `Drawable` fields, `bg` and `meterBackground`; the icons, gauges, clock and button draw with their own paints, which I would have to reach into one by one. A per-component approach would also leave the dashboard looking inconsistent whenever a new component forgets it.

The approach I take instead filters the whole frame at once. When an adjustment is active, `draw` opens an offscreen layer with `canvas.saveLayer(0, 0, width, height, colorAdjustPaint, Canvas.ALL_SAVE_FLAG)`, lets every component draw exactly as it does now, and then `restoreToCount` composites the layer back through the paint's `ColorMatrixColorFilter`. Every pixel of every component passes through the same matrix, and none of the component classes changes. I use the flag-taking `saveLayer` overload because it exists on every API level the wallpaper might run on. The bounds are the dashboard's own `width` and `height`; the background is drawn from `-bgTop` and may spill past the screen, but the screen clips that anyway.

An offscreen layer is not free, so it has to be skipped when nothing is adjusted. A `colorAdjusted` flag is true only when brightness or saturation is below 1. `draw` reads it once into a local, so the save and the restore always pair up within a frame even if a setter runs meanwhile. With both values at 1 the path through `draw` is the same sequence of calls as before. I make the flag volatile because the setters will probably be called from a settings listener rather than the drawing thread; the paint is written before the flag, so a draw that sees the flag set also sees a filter.

The matrix itself is built in `rebuildColorFilter`. `adjustMatrix.setSaturation(saturation)` gives the standard luminance-weighted desaturation, `brightnessMatrix.setScale(brightness, brightness, brightness, 1f)` scales the three colour channels while leaving alpha untouched, and `postConcat` applies the scale after the saturation. I keep these two matrices private rather than reusing the package-level `colorMatrix`. That field is reachable from other classes in the package, and something may rely on it staying as it is, so I leave it alone.

The public surface is a setter for brightness, a setter for saturation, a combined setter that changes both with a single rebuild, a reset back to full colour, and getters for both values. The combined setter matters because a night mode usually changes both at once, and building the filter twice in a row would be wasteful.

Inputs are clamped to 0..1. Above 1 would mean boosting channels, and a scale above 1 on already-saturated colours only clips, so it is not worth supporting. NaN deserves care: every comparison with NaN is false, so a naive clamp would pass it through and the filter would turn the whole frame into garbage. The clamp maps NaN back to 1, meaning no change. With those bounds, "no adjustment" is exactly the case where both values are at least 1, which is the test that clears the filter and the flag.

As an example, take a pure red pixel (255, 0, 0). Today it is drawn as (255, 0, 0) whatever happens. After `setBrightness(0.5f)` with saturation still 1, `setSaturation(1)` yields the identity, the scale halves each channel, and the pixel comes out at about (127, 0, 0), with alpha unchanged. After `setColorAdjustment(0.5f, 0f)`, desaturation turns it into a grey where each channel is about 0.213 × 255, roughly 54. Halving that leaves roughly 27 on each channel.

A second example covers the reset. After `resetColorAdjustment()`, both fields are 1, `rebuildColorFilter` takes its early exit, removes the filter from the paint and clears the flag. The next `draw` therefore opens no layer, and the frame is pixel for pixel what the code produces today.

`release` needs a decision. It exists to clear each gauge's fade state so that the components fade in again. A colour adjustment is a user preference, not animation state, so it should survive a release. The engine releases and rebuilds the scene around visibility changes, and the dimming should not flash back to full brightness each time. `release` therefore stays as it is, and I extend its comment to say plainly that brightness and saturation are kept. Note that the engine creates a new `Dashboard` from its width and height, so after a resize it has to apply the values again. That is probably where the engine already reapplies its other settings, and that still has to be checked.

Nothing else in the class has to move. The constructor needs no changes, because the paint and matrices are field-initialised and the defaults of 1 mean off. `setAngle`, `onTouch` and `update` are independent of colour. The draw-order comment still holds, and I add one sentence saying the whole stack is composited through the filter when an adjustment is set, so that nobody later moves a component outside the layer by accident.

Existing callers are unaffected. The engine constructs the dashboard, calls `release`, `draw`, `onTouch` and `setAngle` exactly as before, and because nothing calls the new setters yet, every frame it draws is identical to today's. The feature becomes visible only once the engine wires a preference to it.

A test should pin down several things. The clamp maps -1 to 0, 2 to 1 and NaN to 1. The flag stays false when both values are 1, and setting brightness back to 1 after 0.5 clears it again. With saturation 0, the filter maps (255, 0, 0) to equal channels near 54. Alpha is never scaled. And when no adjustment is active, `draw` leaves the canvas save count where it found it; when one is active, the count is the same before and after.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -104,6 +106,78 @@
     }
 
     /**
+     * Scales the brightness of everything the dashboard draws. 1 keeps the colours as they are and
+     * 0 draws black; alpha is not changed. Values outside 0..1 are clamped, and NaN counts as 1.
+     */
+    public final void setBrightness(float brightness) {
+        this.brightness = clampUnit(brightness);
+        rebuildColorFilter();
+    }
+
+    /**
+     * Sets the colour saturation of everything the dashboard draws. 1 keeps the colours as they
+     * are and 0 draws in grey. Values outside 0..1 are clamped, and NaN counts as 1.
+     */
+    public final void setSaturation(float saturation) {
+        this.saturation = clampUnit(saturation);
+        rebuildColorFilter();
+    }
+
+    /**
+     * Sets brightness and saturation together, building the colour filter only once.
+     */
+    public final void setColorAdjustment(float brightness, float saturation) {
+        this.brightness = clampUnit(brightness);
+        this.saturation = clampUnit(saturation);
+        rebuildColorFilter();
+    }
+
+    /**
+     * Goes back to full brightness and saturation, so draw() paints straight onto the canvas again.
+     */
+    public final void resetColorAdjustment() {
+        setColorAdjustment(1f, 1f);
+    }
+
+    public final float getBrightness() {
+        return brightness;
+    }
+
+    public final float getSaturation() {
+        return saturation;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Saturation is applied first and the brightness scale after it. With both at 1 there is no
+     * filter at all, and draw() skips the offscreen layer.
+     */
+    private void rebuildColorFilter() {
+        if (brightness >= 1f && saturation >= 1f) {
+            colorAdjusted = false;
+            colorAdjustPaint.setColorFilter(null);
+            return;
+        }
+        adjustMatrix.setSaturation(saturation);
+        brightnessMatrix.setScale(brightness, brightness, brightness, 1f);
+        adjustMatrix.postConcat(brightnessMatrix);
+        colorAdjustPaint.setColorFilter(new ColorMatrixColorFilter(adjustMatrix));
+        colorAdjusted = true;
+    }
+
+    /**
      * The point is stored before posting. A second touch before the task runs overwrites it, and
      * both runs test the later point.
      */
@@ -114,9 +188,16 @@
 
     /**
      * Draw order sets stacking: the background first, the centre meter under the lower meter
-     * panel, and the power button last.
+     * panel, and the power button last. While brightness or saturation is below 1, the whole stack
+     * is drawn into one offscreen layer and composited through the colour filter.
      */
     public final void draw(Canvas canvas) {
+
+        boolean adjusted = colorAdjusted;
+        int layer = 0;
+        if (adjusted) {
+            layer = canvas.saveLayer(0, 0, width, height, colorAdjustPaint, Canvas.ALL_SAVE_FLAG);
+        }
 
         bg.setBounds(0, (int) -bgTop, bgRight, (int) (bgHeight - bgTop));
         bg.draw(canvas);
@@ -139,10 +220,15 @@
         clockDisplay.draw(canvas);
         
         powerButton.draw(canvas);
+
+        if (adjusted) {
+            canvas.restoreToCount(layer);
+        }
     }
 
     /**
      * Clears each gauge's fade state, so the following updates fade the gauges in again from 0.
+     * The brightness and saturation set on the dashboard are kept.
      */
     public final void release() {
         centerMeter.reset();
@@ -200,4 +286,12 @@
     
     ColorMatrix colorMatrix = new ColorMatrix();
     
+    private final ColorMatrix adjustMatrix = new ColorMatrix();
+    private final ColorMatrix brightnessMatrix = new ColorMatrix();
+    private final Paint colorAdjustPaint = new Paint();
+    private float brightness = 1f;
+    private float saturation = 1f;
+    // Written after the paint's filter, so a draw that sees true also sees the filter.
+    private volatile boolean colorAdjusted = false;
+    
 }
